The test for reloading the notice list proves too little. After the refresh broadcast it checks only the number of notices and the title of the first one. It would still pass if the older notices came back in the wrong order, or if a row opened the report it had before the new notice pushed everything down. No check covers a new notice that belongs to somebody else. We want the reload tests to cover order, what tapping a row opens afterwards, and another account's new notice staying out, with any row clickable, on screen or not.

The present reload test inserts one notice for account 1, sends the refresh broadcast, waits until the adapter holds four notices and then compares the title at position 0 with 带看提醒. That proves the fragment fetches again and that the newest notice lands on top. It says nothing about positions 1 to 3, and nothing about what the rows do once they have been bound a second time.

The rebinding is the part I worry about most. A reload that puts a notice at the top moves every older one down by one, so a click handler that still holds an earlier position or an earlier notice would open the wrong report. Suppose the top row held report 2 before the reload and its handler went stale. The new notice carries report 1, yet tapping it would start the details screen with reportId 2. The present test never clicks after the broadcast, so it passes in that situation. With the new check the intent's reportId is compared with 1, and the stale 2 fails it.

The same reload test also clicks the notice without a report, which sits at row 1 at first and at row 2 once the new one arrives. I click row 2 first and row 0 second. If the moved row wrongly started something, its intent would be first in the queue and the comparison with report 1 would probably catch it; if it happened to carry the same report, the queue would still not be empty after one intent is taken, and the final assertNull would fail. I do not assert isShow for the new notice, because I would first have to check what that flag means for it.

Clicking after a reload needs more care than clicking after the first display. The existing comment in clickRow already says that findViewHolderForAdapterPosition gives null for rows that are not laid out, and the lookup also gives null between a full data change and the next layout. So a click straight after the wait could end in a null pointer that has nothing to do with the fragment, and a lower row could be off screen altogether. I want clickRow to settle this itself, so no test has to know how many rows fit.

The way I choose is to measure and lay out the recycler inside clickRow, keeping its current width and giving it a height of 10000 pixels. That is probably far more than four notice rows need, so each gets a view, and any pending data change is applied in the same pass. Scrolling to the position would be the other route, but it still depends on a later layout pass and adds a question of timing. Calling the adapter's click handling directly would skip the row view, which is exactly what these tests are meant to exercise.

For the other account I add two notices before the broadcast: one for account 1 at 08:00 and one for account 2 at 09:00. The second is deliberately the newer one, so if it were listed it would take the top place. The wait asks for exactly four notices, so a leaked fifth one makes the wait fail, and the title check at position 0 still expects 带看提醒. Under the present lines only an account 1 notice is ever inserted, so such a leak on reload goes unnoticed.

Three tests now need to insert a notice and broadcast, so I turn the body of the present test into two small helpers. One takes the account, title and time, and keeps the report at 1 in every case. The other sends the broadcast and waits for four notices, with the same condition and the same wait label as today. The helper that inserts is an instance method, since I have not checked whether server can be reached from a static one. The content text becomes a neutral sentence about a customer visiting tomorrow; none of these checks reads it.

The original test keeps its name and its check of the top title. It gains two more: 认筹提醒 at position 1 and 报备成功 at position 3. Together with the count of four, this pins that the earlier notices follow the new one in order. Position 2 I leave to the click test, where its behaviour matters more than its title.

The header sentence about clicks has to follow the change, because clickRow now performs the layout itself instead of relying on rows that are already on screen. The only new import is View, for its MeasureSpec. No production code is involved, and nothing that is checked today is dropped. If one of the new cases does fail, it points at a real fault in rebinding, ordering or filtering, not at the test setup.

@@ -2,12 +2,13 @@
  * Tests the notice list fragment hosted in a bare FragmentActivity against the stub server:
  * listing account 1's notices, opening the report of one, and reloading on a broadcast. open
  * commits the fragment synchronously and waits until the adapter holds three notices. Clicks go to
- * the laid-out row views of the fragment's recycler.
+ * the row views of the fragment's recycler, which clickRow lays out first.
  */
 package com.vallerex.network.child.notice.fragment;
 
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 
 import com.google.gson.JsonObject;
 import com.vallerex.network.app.AppTestCase;
@@ -41,8 +42,13 @@
     }
 
     private static void clickRow(NoticeMegFragment fragment, int position) {
-        // findViewHolderForAdapterPosition gives null for rows that are not laid out, so only rows
-        // on screen can be clicked this way.
+        // findViewHolderForAdapterPosition gives null for rows that are not laid out, and for all
+        // rows between a reload and the next layout. So lay out here, tall enough for every row.
+        int width = fragment.recycleView.getWidth();
+        fragment.recycleView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
+        fragment.recycleView.layout(0, 0, width, 10000);
         fragment.recycleView.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
@@ -65,21 +71,55 @@
         assertNull("a notice without a report opens nothing", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    private void addNotice(int accountId, String title, String time) {
+        JsonObject notice = new JsonObject();
+        notice.addProperty("accountId", accountId);
+        notice.addProperty("title", title);
+        notice.addProperty("content", "客户明天到访");
+        notice.addProperty("time", time);
+        notice.addProperty("reportId", 1);
+        server.store.insert("notice", notice);
+    }
+
+    private static void reload(NoticeMegFragment fragment) {
+        // The refresh broadcast alone makes the fragment reload.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("fjj.net.notice.refresh"));
+        waitFor("the new notice", () -> adapter(fragment).getData().size() == 4);
+    }
+
     @Test
     public void tappingTheTabReloadsTheList() {
         NoticeMegFragment fragment = open();
-        JsonObject notice = new JsonObject();
-        notice.addProperty("accountId", 1);
-        notice.addProperty("title", "带看提醒");
-        notice.addProperty("content", "客户 王先生 明天到访");
-        notice.addProperty("time", "2024-06-02 08:00");
-        notice.addProperty("reportId", 1);
-        server.store.insert("notice", notice);
+        addNotice(1, "带看提醒", "2024-06-02 08:00");
+        reload(fragment);
+        // The inserted notice comes first, the earlier ones follow in their old order.
+        assertEquals("带看提醒", adapter(fragment).getData().get(0).getTitle());
+        assertEquals("认筹提醒", adapter(fragment).getData().get(1).getTitle());
+        assertEquals("报备成功", adapter(fragment).getData().get(3).getTitle());
+    }
 
-        // The refresh broadcast alone makes the fragment reload. The inserted notice then comes
-        // first in the list.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("fjj.net.notice.refresh"));
-        waitFor("the new notice", () -> adapter(fragment).getData().size() == 4);
+    @Test
+    public void rowsOpenTheirOwnReportAfterAReload() {
+        NoticeMegFragment fragment = open();
+        addNotice(1, "带看提醒", "2024-06-02 08:00");
+        reload(fragment);
+
+        // The notice without a report has moved from row 1 to row 2; row 0 now carries report 1.
+        clickRow(fragment, 2);
+        clickRow(fragment, 0);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ReportedDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("reportId", 0));
+        assertNull("the moved notice still opens nothing", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void reloadingLeavesOutAnotherAccountsNewNotice() {
+        NoticeMegFragment fragment = open();
+        addNotice(1, "带看提醒", "2024-06-02 08:00");
+        // Newer than account 1's notice, so it would come first if it were listed.
+        addNotice(2, "到期提醒", "2024-06-02 09:00");
+        reload(fragment);
         assertEquals("带看提醒", adapter(fragment).getData().get(0).getTitle());
     }
 }
